When logging in from the binding screen fails or behaves oddly, nothing shows why. The request is built from static fields that callers must fill in beforehand, but nothing records when one of them is still empty. A server rejection and a transport error both end up as the same `ok`/`message` pair. A successful login that stores an empty access token goes by silently. Each of these cases should leave a clear log entry. The password and tokens must never be logged. What the screens receive must stay exactly as it is.

`getLogin` fills a `JsonObject` from six static getters on `BindingSomeDataBean` and sends it through `loginApi.getUserLogin`. The Javadoc warns that those fields must be set before the call, but nothing checks this. If a caller forgets to set `openid` or `wx_access_token`, the request still goes out. Gson stores a null as `JsonNull`, and the server answers with whatever error it chooses. The only trace on the client is the text it sends back.

Two screens call this: the binding activity and the password-setting activity. The second calls `getLogin()` before it attaches its observer. Because of that, it depends even more on the static state having been filled somewhere earlier.

The callback side has the same gap. In `succeed`, a response with `getSuccess()` false sets `ok` to false and `message` to the server's msg. `error(code, errorMsg)` does the same two updates with the transport message, and it discards `code` completely. An observer of `ok` and `message` cannot tell a rejected login from a failed request. It also never learns the numeric code.

On success, the access token is written to shared storage with no check. An empty token there would only show up later, as failing authenticated calls far from this class.

I want diagnostics in all of these places, using the platform `android.util.Log` with a class tag. I also want nothing a caller observes to change. The order stays the same: `ok` first, then the storage writes, then `loginModelMutableLiveData`. The texts put into `message` stay the same, and the request is still sent even when fields are missing. Refusing to send would be a behaviour change for both screens, and that is not what this work is for.

For the missing-field check, I considered calling the six getters again and testing each result. The getters' return types are defined elsewhere, though, and may not all be strings. Iterating over `jsonObject.entrySet()` after it is built avoids that problem. Every value is either `JsonNull` or a primitive, so `isJsonNull()` or an empty `getAsString()` covers both cases whatever the getter returned. It also reports exactly the key names that go over the wire, including the `deiceId` spelling, which I leave untouched because the server expects it. Gson's `JsonObject` keeps insertion order, so the names appear in the same order the request lists them. Only key names are logged, never values. Two of these fields are the password and a token, and I add a comment saying so. That way nobody later "improves" the message by printing the values.

Here is an example. Suppose `openid` is null and `wx_access_token` is an empty string. Today the request goes out with `"openid": null` and `"wx_access_token": ""`, and nothing is logged. With the change, the same request goes out, and a warning first reads "getLogin: BindingSomeDataBean has no value for openid, wx_access_token; sending the request anyway". When every field is filled, a single debug line records that the request is being sent.

In the callbacks, the `else` branch gets a warning carrying the server msg. `error` gets an error-level entry with both `code` and `errorMsg`, so the code is finally recorded somewhere. The existing comment about the two failure paths stays true, and I extend it to say that the two paths log different messages. On success, after the storage writes and just before `loginModelMutableLiveData` is emitted, I log `uid`, `vip_level`, `is_verify` and `expire`. These are the values just stored, and none of them is a credential.

Just before that, I read the access token once more. If it is null or empty, I warn that the stored token is empty. I do not refuse to store it, because the observers may rely on the current writes. `getAccessToken` already feeds `putString`, so it is a string and `isEmpty()` is safe after the null check.

Some edge cases remain. A successful response with null `getData()` would already throw inside the storage writes, before my lines run. Guarding against that is outside this work, and I leave it alone. The new imports are `android.util.Log`, `com.google.gson.JsonElement` and `java.util.Map`.

A test under a log-capturing runner such as Robolectric should cover four things. It should check that a missing `openid` produces a warning naming `openid` and containing no field values. It should check that `error(500, "x")` logs both 500 and "x" while `message` still becomes "x". It should check that a rejected login still sets `ok` false before `message`. Finally, it should check that a success with an empty token logs the warning and still emits `loginModelMutableLiveData`.

@@ -4,6 +4,8 @@
  * inherited ok and message LiveData and through loginModelMutableLiveData.
  */
 package com.syvavel.activity.login.viewModel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -16,9 +18,13 @@
 import com.syvavel.sdk.login.LoginApiProvider;
 import com.syvavel.sdk.login.model.BindingSomeDataBean;
 import com.syvavel.sdk.login.model.LoginModel;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 public class BindingSomeViewModel extends BaseViewModel {
+    private static final String TAG = "BindingSomeViewModel";
     private LoginApi loginApi;
 
     public BindingSomeViewModel() {
@@ -38,6 +44,22 @@
         jsonObject.addProperty("devicename", BindingSomeDataBean.getDevicename());
         jsonObject.addProperty("deiceId", BindingSomeDataBean.getDeiceId());
         jsonObject.addProperty("wx_access_token", BindingSomeDataBean.getWx_access_token());
+        // Only key names are logged, never values: the request carries the password and tokens.
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, JsonElement> field : jsonObject.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonNull() || value.getAsString().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field.getKey());
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "getLogin: BindingSomeDataBean has no value for " + missing + "; sending the request anyway");
+        } else {
+            Log.d(TAG, "getLogin: sending login request, all fields set");
+        }
         AndroidObservable.create(loginApi.getUserLogin(jsonObject)).subscribe(new AbstractApiObserver<BaseModel<LoginModel>>() {
             @Override
             protected void succeed(BaseModel<LoginModel> loginModel) {
@@ -52,10 +74,20 @@
                     Constant.getSharedUtils().putInt("uid", loginModel.getData().getUid());
                     Constant.getSharedUtils().putInt("expire", loginModel.getData().getExpire());
                     Constant.getSharedUtils().putString("name", BindingSomeDataBean.getUsername());
+                    String accessToken = loginModel.getData().getAccessToken();
+                    if (accessToken == null || accessToken.isEmpty()) {
+                        Log.w(TAG, "getLogin: login succeeded but the server returned no access token; the stored token is empty");
+                    }
+                    Log.i(TAG, "getLogin: login succeeded, uid=" + loginModel.getData().getUid()
+                            + ", vip_level=" + loginModel.getData().getVip_level()
+                            + ", is_verify=" + loginModel.getData().getIs_verify()
+                            + ", expire=" + loginModel.getData().getExpire());
                     loginModelMutableLiveData.setValue(loginModel.getData());
                 } else {
                     // A server-side failure shows the server's msg; failures reported through
-                    // error() make the same pair of updates with errorMsg.
+                    // error() make the same pair of updates with errorMsg. The two cases are
+                    // logged with different messages so they can be told apart.
+                    Log.w(TAG, "getLogin: server rejected login, msg=" + loginModel.getMsg());
                     ok.setValue(false);
                     message.setValue(loginModel.getMsg());
                 }
@@ -63,6 +95,7 @@
 
             @Override
             protected void error(int code, String errorMsg) {
+                Log.e(TAG, "getLogin: login request failed, code=" + code + ", msg=" + errorMsg);
                 ok.setValue(false);
                 message.setValue(errorMsg);
             }
